When switching a consultation service or its automatic continuation fails, the doctor sees only a brief toast and nothing is recorded. Leave a diagnostic trace saying which change failed, for which service and with what error, so failures can be investigated afterwards. On-screen behaviour should stay the same.

Both switch branches hand the presenter a callback from reload(), and that method takes no arguments. When a request fails, the callback knows only errorInfo: it dismisses the dialog and shows the text in a toast. Once the toast fades, nothing says whether modify_fwgl or modify_fzxf was refused, or which service row the doctor tapped. The cause is that the callback is built without any knowledge of the request it serves.

I want reload to receive the request name and the tapped row, and to write one warning through the platform Log in showErrorInfo. Logging errorInfo alone would be smaller, but it would only repeat the toast. Dumping the whole row as JSON would say more, yet it would put fields in the log that nobody needs for this; the service code and enabledFlag are enough to identify the case.

Take a row with code GRAPHIC_CONSULT and flag "1", whose service switch fails with the text "timeout". At present that gives a toast reading "timeout" and no log entry from this callback. With the change the toast is the same, and the log also has "modify_fwgl failed, serviceCode=GRAPHIC_CONSULT, enabledFlag=1, error=timeout". For a CONTINUATION_CONSULT row that is on, a failed automatic-continuation tap is logged under modify_fzxf, also with enabledFlag=1.

That second case needs care. The object sent to modify_fzxf is a copy whose flag is forced to "0", so logging the copy would suggest that the service was off. I pass the listed row instead. I also build the description before the request goes out, so it holds the flag as it was at the tap even if the bean changes later. A null code or error text simply prints as null. The success path keeps dismissing the dialog and calling getData. A test should pin down the request name and the row's own flag for both switches, and that the toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
@@ -89,7 +90,7 @@
                 if (view.getId() == R.id.fwgl_tw || view.getId() == R.id.fwgl_fz) {
                     // Service switch: modify_fwgl sends the opposite of the current flag.
                     showProgressDialog();
-                    qbcStudio_presenter.modify_fwgl(item, reload());
+                    qbcStudio_presenter.modify_fwgl(item, reload("modify_fwgl", item));
                 } else if (view.getId() == R.id.fwgl_zdxf) {
                     // Automatic continuation only applies while the service is on. modify_fzxf
                     // inverts both flags, so it is given the service as off to keep it on.
@@ -104,7 +105,8 @@
                     QBCFtglBean copy = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(item), QBCFtglBean.class);
                     copy.setEnabledFlag("0");
                     showProgressDialog();
-                    qbcStudio_presenter.modify_fzxf(copy, reload());
+                    // The log gets the listed row, because the copy's flag is forced to "0".
+                    qbcStudio_presenter.modify_fzxf(copy, reload("modify_fzxf", item));
                 } else if (view.getId() == R.id.tv_jzsj_tw || view.getId() == R.id.tv_jzsj_fz) {
                     Intent intent = new Intent(QBCServiceActivity.this, QBCFwglJzsjActivity.class);
                     intent.putExtra("serviceCode", item.getServiceCode());
@@ -119,13 +121,21 @@
 
     /**
      * Builds a fresh callback for each change request. Success dismisses the dialog and calls
-     * getData, which shows the dialog again for the reload. Failure only shows a toast and leaves
-     * the list as it was, so a failed switch keeps its previous state on screen.
+     * getData, which shows the dialog again for the reload. Failure logs the request with the
+     * tapped row, shows a toast and leaves the list as it was, so a failed switch keeps its
+     * previous state on screen.
+     *
+     * @param request name of the presenter call, used only in the log
+     * @param item    the listed row that was tapped
      */
-    private SubscriberNetWork<Object> reload() {
+    private SubscriberNetWork<Object> reload(final String request, QBCFtglBean item) {
+        // Read before the request goes out, so the log shows the flag as it was at the tap.
+        final String tapped = "serviceCode=" + item.getServiceCode()
+                + ", enabledFlag=" + item.getEnabledFlag();
         return new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                Log.w("QBCServiceActivity", request + " failed, " + tapped + ", error=" + errorInfo);
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
